The two-argument Rand.nextInt(a, b) is documented as taking any two ends, inclusive and in either order. It breaks when the range holds more than Integer.MAX_VALUE values, because the width overflows an int. (0, Integer.MAX_VALUE) mostly returns negative numbers. (Integer.MIN_VALUE, Integer.MAX_VALUE) always returns Integer.MIN_VALUE. (-1, Integer.MAX_VALUE) never returns at all.

Any pair of ints should give a uniform value between the two ends. Ranges that already work must keep producing exactly the same sequence for a given seed, so seeded tests and callers see no difference.

The two-argument nextInt orders its ends and then returns the lower end plus nextInt(higher - lower + 1). The width is computed in int arithmetic. Whenever the two ends are more than Integer.MAX_VALUE - 1 apart, the width wraps around. The wrapped value is then passed to the one-argument nextInt, which was only ever meant for positive n.

What happens next depends on how the width wraps, and the one-argument method's two branches turn each case into a different failure. Take nextInt(0, Integer.MAX_VALUE). The width is 2^31, which wraps to Integer.MIN_VALUE. That value passes the power-of-two test (n & -n) == n, because -MIN_VALUE is MIN_VALUE again. The branch returns (n * bits) >> 31 with bits in [0, 2^31-1], which is simply -bits. The caller adds that to 0, so the result lies anywhere in [-(2^31-1), 0] and is almost always negative. That is outside the requested range.

Now take nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE). The width is 2^32, which wraps to exactly 0. Zero also passes the power-of-two test, since 0 & 0 == 0. The branch then returns (0 * bits) >> 31 = 0. The caller gets Integer.MIN_VALUE on every call. This is a generator that asks for "any int" and gets a constant.

The worst case is nextInt(-1, Integer.MAX_VALUE). The width is 2^31 + 1, which wraps to -2147483647. That value is not a power of two, so the rejection loop runs. Because bits is at most |n|, bits % n equals bits, and val = bits, except when bits = |n|, where val = 0. The loop condition then reduces to n - 1, which is Integer.MIN_VALUE, or to -1 when val = 0, and is always negative. The loop therefore never exits and the call hangs. Nothing in the method rules out these inputs, and the javadoc says the order does not matter, so a caller has no warning.

I want the fix to live in the two-argument method, where the width is computed. Teaching the one-argument method to accept wrapped or negative widths would blur its contract, which is a count in [1, Integer.MAX_VALUE]. The fix has two parts. First, compute the width as a long from the ordered ends; it then lies in [1, 2^32] with no overflow. If it fits in an int, the existing path is used unchanged: lo + nextInt((int)span). Here lo + val can never exceed hi, so that addition cannot overflow either. Only widths above Integer.MAX_VALUE take a new path.

For those wide ranges, a plain rejection loop over full 32-bit draws is the natural choice. I draw nextInt() and keep it if it lies in [lo, hi]. Since nextInt() is uniform over all 2^32 ints, the accepted values are uniform over the range. The range holds at least 2^31 values, so each draw is accepted with probability at least one half, and the expected number of draws is at most two. The full-range case needs no special handling: no int is below MIN_VALUE or above MAX_VALUE, so the first draw is always kept. This returns nextInt() directly, which is exactly right.

I considered two alternatives. One is to scale an unsigned 32-bit draw into the range with a long multiply, like the power-of-two branch does. That is not uniform unless the width is a power of two. The other is to shift down to 31 bits and add twice. That gets messy and still needs rejection. Rejecting on the signed value compares directly against lo and hi and needs no offset arithmetic, so it is the simplest correct option.

The ends are ordered with Math.min and Math.max rather than the current if/else on a > b. For a > b the old code used b as the base and a - b + 1 as the width. The new code uses lo = b and the same width, so every narrow range consumes the same draws and returns the same values as before. The seeded sequences the tests rely on stay intact. Callers of the one-argument form are unaffected because that method's body does not change. Its javadoc gains a sentence saying n must be positive and pointing to the two-argument form for wider ranges. The two-argument javadoc states that any pair of ints is accepted.

Tests should pin several cases. nextInt(0, Integer.MAX_VALUE) never returns a negative value over many draws. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns more than one distinct value. nextInt(-1, Integer.MAX_VALUE) and its swapped form both terminate and stay in range. A draw near the top, such as nextInt(Integer.MAX_VALUE, Integer.MIN_VALUE + 1), stays in bounds. Finally, a narrow range from a fixed seed such as 42 must give the same values as before, to prove the common path did not move.

One limit remains, and I am leaving it alone on purpose. The one-argument method still does odd things for zero or negative n. Changing that would alter what nextInt(0) returns today. It is a separate question from making the documented two-argument contract hold.

@@ -89,6 +89,7 @@
 	/**
 	 * Return a uniformly distributed integer in the range [0,n).
 	 * Useful in shuffling objects, e.g., when returning a uniformly chosen object in a list.
+	 * n must be positive; for ranges with more than Integer.MAX_VALUE values use nextInt(int,int).
 	 */
 	public final int nextInt( int n ) {
 		// n is a power of two: take the high bits
@@ -107,13 +108,32 @@
 
 	/**
 	 * Both ends are inclusive and the order does not matter: (3,5) and (5,3) both give 3, 4 or 5.
+	 * Any pair of ints is allowed, including ranges with more than Integer.MAX_VALUE values such
+	 * as (Integer.MIN_VALUE, Integer.MAX_VALUE).
 	 */
 	public final int nextInt( int a, int b ) {
-		if (a > b) {
-			return b + nextInt(a - b + 1);
-		} else {
-			return a + nextInt(b - a + 1);
+		int lo = Math.min( a, b );
+		int hi = Math.max( a, b );
+		// The width can be as large as 2^32, so it is computed as a long to avoid wrapping.
+		long span = (long)hi - (long)lo + 1;
+		if( span <= Integer.MAX_VALUE ) {
+			return lo + nextInt( (int)span );
 		}
+		return nextIntWide( lo, hi );
+	}
+
+	/**
+	 * Uniform draw from [lo,hi] when the range holds more than Integer.MAX_VALUE values.
+	 * A full 32-bit draw lands inside such a range at least half of the time, so rejecting
+	 * the draws outside it ends quickly. When the range covers every int, the first draw
+	 * is always accepted.
+	 */
+	private int nextIntWide( int lo, int hi ) {
+		int r;
+		do {
+			r = nextInt();
+		} while( r < lo || r > hi );
+		return r;
 	}
 
 }
